A horizontal cylinder fill always shades across the bounds of the one shape being painted. When several shapes are meant to read as one object, such as the pieces of a split bar, each gets its own complete cylinder and the seams are obvious.

Let callers optionally give the paint, along with its two colors, a user-space area for the cylinder to span, so shapes inside it share one continuous shading, also under rotated or scaled transforms. Paints with different areas must not compare equal, and copies keep the area. Paints created without an area must look and compare as they do today. Saving the area is not required.

The paint holds two colors and nothing about position. When a fill starts, createContext hands deviceBounds straight to either the horizontal or the vertical context, and the comment there says the color table is built for exactly the rows of that rectangle. The extent of the cylinder is therefore always the extent of the shape being filled, and a caller has no way to ask for anything wider.

Take two pieces of one bar under an identity transform, with device bounds x=10, y=100, width 50, height 20 and x=10, y=120, width 50, height 20. Today the first context gets rows 100 to 119 and the second gets rows 120 to 139, so each piece runs through the whole shading by itself. If both paints carry the area x=0, y=0, width 200, height 300, both contexts receive that same rectangle, rows 0 to 299, and each piece shows only its own slice of one cylinder.

The area belongs in user space, because that is where a caller lays out its shapes, and createContext already receives the transform needed to convert it. With a scale of 2 the same area becomes 0, 0, 400, 600 on the device. With a quarter turn its bounding box turns as well, and since the axis test is untouched, the vertical context gets the turned rectangle. Both branches have to use the widened rectangle, or the shared shading would work only upright. If the transform is null, which the axis test already allows for, I take the area as device coordinates.

I pass the union of the shape's bounds and the converted area, not the area alone. The color table covers only the rectangle it is given, so a shape reaching past the area would probably ask for rows that do not exist. The price is that such a shape stretches its own shading: bounds of 10, 280, 50, 40 against the area above give 320 rows instead of 300, and it no longer lines up exactly with its neighbours. That is a milder failure than a broken fill, and the constructor comment should say that shapes are expected to lie inside the area. An empty area has nothing to span, so I treat it like no area.

The alternative would be to have callers fill one big shape through a clip, but that pushes the work onto every caller and does nothing for shapes drawn at different times. A setter is another option, yet the colors are fixed at construction, and an area that could change later would make equality unstable. So the area arrives through a third constructor argument and is copied on the way in, because Rectangle2D is mutable. The two-color constructor delegates with null, so G2DPaintValue and G2DFillSelector, which both build the paint from two colors, keep getting what they get now.

Equality has to take the area into account, since two paints with the same colors but different areas draw differently. Rectangle2D compares by coordinates, so an integer rectangle and a double one with the same values count as equal, which is what I want. In clone the new field is carried over next to the two colors. Sharing the reference between copies is safe because nothing in the paint modifies the rectangle after construction.

Two things stay outside this work. The area is not written to saved documents, because that would alter a stored form which other readers may depend on; the field comment says so. I also still need to check that both context classes look colors up relative to the top or left of the rectangle they receive, and not relative to the raster they are asked for. The existing comment about the table's rows suggests they do.

A test should pin that two shapes at different heights inside one area produce the same color for the same device row, and that this also holds by column under a quarter turn. It should check that a paint with no area or an empty one produces the same raster as the two-color paint, that changing the caller's rectangle after construction has no effect, and that equality separates differing areas while a clone equals its source.

@@ -19,6 +19,9 @@
 public class G2DHorizontalCylinderPaint extends G2DPaintValue implements Paint, Cloneable {
     private int _rgb1;
     private int _rgb2;
+    // User space area the cylinder spans, or null to span each filled shape on its own. It is a
+    // drawing hint only and is not written to the Dags.
+    private Rectangle2D _shadingBounds;
 
     /**
      * Create a G2D Cylinder Paint with the first color set to 0.
@@ -31,8 +34,20 @@
      * Create a G2D Cylinder Paint With specified colors
      */
     public G2DHorizontalCylinderPaint(int rgb1, int rgb2) {
+        this(rgb1, rgb2, null);
+    }
+
+    /**
+     * Create a G2D Cylinder Paint whose shading spans a given area, so that all shapes filled
+     * inside that area look like parts of one cylinder.
+     *
+     * @param shadingBounds area in user space that should contain the filled shapes. Null or empty
+     *                      to shade each shape on its own.
+     */
+    public G2DHorizontalCylinderPaint(int rgb1, int rgb2, Rectangle2D shadingBounds) {
         this._rgb1 = rgb1;
         this._rgb2 = rgb2;
+        this._shadingBounds = shadingBounds == null ? null : (Rectangle2D) shadingBounds.clone();
     }
 
     /**
@@ -44,7 +59,10 @@
         boolean eq = false;
         if (o instanceof G2DHorizontalCylinderPaint) {
             G2DHorizontalCylinderPaint other = (G2DHorizontalCylinderPaint) o;
-            eq = this._rgb1 == other._rgb1 && this._rgb2 == other._rgb2;
+            eq = this._rgb1 == other._rgb1 && this._rgb2 == other._rgb2
+                    && (this._shadingBounds == null
+                    ? other._shadingBounds == null
+                    : this._shadingBounds.equals(other._shadingBounds));
         }
         return eq;
     }
@@ -58,6 +76,7 @@
         G2DHorizontalCylinderPaint newPaint = (G2DHorizontalCylinderPaint) super.clone();
         newPaint._rgb1 = this._rgb1;
         newPaint._rgb2 = this._rgb2;
+        newPaint._shadingBounds = this._shadingBounds;
         return newPaint;
     }
 
@@ -71,14 +90,30 @@
         if (t != null && Math.abs(t.getShearX()) > Math.abs(t.getScaleX())) {
             leftToRight = false;
         }
+        Rectangle shadingArea = getShadingArea(deviceBounds, t);
         if (leftToRight) {
-            // The context's color table is built for exactly the rows of deviceBounds, so every
+            // The context's color table is built for exactly the rows of shadingArea, so every
             // fill needs a new context.
-            pc = new G2DHorizontalCylinderPaintContext(deviceBounds, this._rgb1, this._rgb2);
+            pc = new G2DHorizontalCylinderPaintContext(shadingArea, this._rgb1, this._rgb2);
         } else {
-            pc = new G2DVerticalCylinderPaintContext(deviceBounds, this._rgb1, this._rgb2);
+            pc = new G2DVerticalCylinderPaintContext(shadingArea, this._rgb1, this._rgb2);
         }
         return pc;
+    }
+
+    /**
+     * Find the device area the cylinder spans. It always contains deviceBounds, so the color table
+     * covers the whole shape even if the shape sticks out of the shading bounds.
+     */
+    private Rectangle getShadingArea(Rectangle deviceBounds, AffineTransform t) {
+        Rectangle area = deviceBounds;
+        if (_shadingBounds != null && !_shadingBounds.isEmpty()) {
+            Rectangle shading = t == null
+                    ? _shadingBounds.getBounds()
+                    : t.createTransformedShape(_shadingBounds).getBounds();
+            area = deviceBounds.union(shading);
+        }
+        return area;
     }
 
     public int getType() {
